List adapters read the course count and study count from course beans every time a row is bound. Those getters run the emptiness check again on each read, even when the stored value has not changed since it was last checked. Scrolling a long course list repeats this work for every visible row. Each stored value should be checked once, with the returned values and the serialized form unchanged.

Right now getCourse_num and getStudy_num call CheckUtils.isEmpty on every read. When the check flags the value, they write "0" back into the field. That write-back already settles what the field holds, but it does not stop the check. Once the field is "0" or a real count, every later read still runs isEmpty on a value whose outcome is already known. The search and company adapters build row text from these getters, for example getCourse_num() + "课时" and getStudy_num() + "人学习过". The check therefore repeats on every bind while scrolling, with no change in result.

I want each getter to remember which value it last ran through the check and skip the check while the field still holds that same value. The obvious alternative is a boolean "checked" flag that the setters reset. That touches four methods, and a reset is easy to forget when someone adds another way of writing the field. Instead I keep the last checked value in a transient String and compare it to the field by reference. Any call to setCourse_num or setStudy_num stores a new reference, so the next read checks again, and the setters stay untouched. If a setter stores the very same reference again, the earlier outcome still holds, assuming isEmpty is a pure function of its argument, which it probably is. The remembered value is the one left after the write-back. If it was "0", skipping isEmpty("0") later gives "0" just as the old code did, whichever way isEmpty would answer.

The null case needs care. Both the field and the remembered value start as null, so a bare reference comparison would skip the very first check. The condition therefore also re-checks whenever the remembered value is null. If isEmpty does not flag null, which seems unlikely, the field stays null and the getter keeps checking on every read as it does today. That is slower but still correct. The new fields are transient, so the serialized form is unchanged and serialVersionUID does not need to move. After deserialization they come back null, and the first read checks again. A test should confirm that an empty count reads as "0" twice in a row, and that a count stays as set. It should also confirm that a setter call after a read is honoured, and that a deserialized copy gives the same values.

Two examples. With course_num set to "", the present code runs isEmpty on the first read, which probably flags it and gives "0". A second read runs isEmpty("0") again and still returns "0". The new code gives "0" on both reads but runs the check only on the first. With study_num set to "12" and read three times, the present code calls isEmpty three times and the new code once. A following setStudy_num("5") stores a different reference, so the next read checks "5" and returns it.

The existing comment about the write-back remains true. I extend it to say the check runs once per stored value, and add a short comment on the new fields explaining the reference comparison.

@@ -60,6 +60,12 @@
     private String course_created_at;
     private String course_intro;
 
+    // Last course_num / study_num values already run through CheckUtils.isEmpty by the getters.
+    // Compared by reference, so any value passed to a setter is checked again on the next read.
+    // Transient, so the serialized form is unchanged.
+    private transient String checkedCourseNum;
+    private transient String checkedStudyNum;
+
     public String getAuthor_avator() {
         return author_avator;
     }
@@ -111,9 +117,13 @@
     public String getCourse_num() {
         // Reading has a side effect. When CheckUtils.isEmpty flags the value, "0" is written into
         // the field, so later reads, and any copy serialized afterwards, see "0" instead of what
-        // the setter stored.
-        if (CheckUtils.isEmpty(course_num)) {
-            course_num = "0";
+        // the setter stored. The check runs only once per stored value, because list adapters
+        // read this on every bind.
+        if (checkedCourseNum == null || course_num != checkedCourseNum) {
+            if (CheckUtils.isEmpty(course_num)) {
+                course_num = "0";
+            }
+            checkedCourseNum = course_num;
         }
         return course_num;
     }
@@ -168,9 +178,12 @@
 
     public String getStudy_num() {
         // Same write-back as getCourse_num: a study_num flagged by isEmpty becomes "0" in the
-        // field itself.
-        if (CheckUtils.isEmpty(study_num)) {
-            study_num = "0";
+        // field itself, and likewise the check runs only once per stored value.
+        if (checkedStudyNum == null || study_num != checkedStudyNum) {
+            if (CheckUtils.isEmpty(study_num)) {
+                study_num = "0";
+            }
+            checkedStudyNum = study_num;
         }
         return study_num;
     }
